On devices without a dialer, a mail app or a map app, the contact rows on the shop detail screen misbehave. Tablets are the usual case, and the app has tablet layouts. Tapping the phone or email row starts an intent that nothing can handle, which can crash the screen. Tapping the address does nothing at all. Each row should still do something useful:

- The email row should copy the address.
- The phone row should offer to save the shop as a contact, or copy the number.
- The address row should fall back to the app's own map.

A long press on any row should copy its value.

The screen shows three contact rows for one shop: email, phone and address. Each has a click listener set in setView. The email row builds an ACTION_SENDTO intent from a mailto URI and passes it straight to startActivity. The phone row builds an ACTION_DIAL intent with a tel: URI and also passes it straight to startActivity. Neither checks whether any installed app can handle the intent. On Android, starting an implicit intent with no matching activity throws ActivityNotFoundException. Nothing here catches it, so the fragment takes the whole activity down.

The address row is the only one that checks. It calls resolveActivity on the geo intent and starts it only when the result is non-null. Its own comment says that otherwise the tap does nothing. So the address row cannot crash, but on a device without a map app the user taps and gets no response.

This matters because the app clearly runs on tablets. There are large-screen activities that check whether the top fragment is a ShopDetailFragment. Many tablets have no telephony and therefore no dialer. Stripped-down devices often have no mail client either.

Here is a concrete case. Take a Wi-Fi tablet and a shop whose phone is some number N. Today, tapping the phone row sends the analytics event, builds "tel:" + N and calls startActivity. That throws, and the screen is gone. After the change, the dial intent is resolved first. When nothing handles it, the user is offered to insert the shop into the contacts app with its name, phone, email and "street, postal city" address. When no contacts app exists either, N goes on the clipboard and a short toast shows N, so the user knows what was copied.

The second case is the address row, for a shop at latitude 50.1 and longitude 14.4. Today the row builds "geo:0,0?q=50.1,14.4". If no app resolves it, the listener simply falls through. After the change the same URI is built. When nothing resolves it, the row opens MapDetailFragment inside the app, with the shop under "shop_map". That is exactly what tapping the embedded map or its pin already does, so the user sees the shop on a map either way.

I want one small helper that resolves an intent against the activity's PackageManager, starts it only if something answers, and returns whether it did. All three rows then use the same rule the address row already applies, plus a fallback path. I prefer this to wrapping each startActivity in a try/catch for ActivityNotFoundException. Resolving first lets me choose the fallback before anything is launched. It also matches how the address row already works, and it avoids using an exception for ordinary control flow.

Opening MapDetailFragment is currently written out twice, once in onMapClick and once in onMarkerClick, with the same HashMap and the same SHOP_MAP key. Adding the address fallback would make a third copy. I am pulling that into one private method so the three entry points cannot drift apart. onMarkerClick still returns true after calling it, so the marker click stays consumed.

The "street, postal city" string also appears in more than one place. The pin snippet builds it inline. The contacts insert needs it for the postal field, and the address long press copies it. One small method keeps the format identical everywhere. The snippet on the pin stays character for character the same.

The copy fallback uses the platform ClipboardManager and ClipData from android.content, labelled with the shop name. A Toast shows the copied text itself. I deliberately do not add a new string resource for a "copied" message. The toast with the value is enough feedback, and it keeps the change inside this class. ClipboardManager needs API 11. The screen already hosts the platform MapFragment, which has the same floor, so this probably adds no new minimum. Empty text is ignored, so a shop without an email does not produce a blank clip and a blank toast.

For the phone fallback I use ContactsContract.Intents.Insert.ACTION with the RawContacts content type, filling NAME, PHONE, EMAIL and POSTAL from the shop. On a tablet with no telephony, saving the branch as a contact is the most useful thing that can happen to a phone number. The contacts app usually syncs to the user's phone. If that insert does not resolve either, the number is copied.

The long press is the same copy action, available on every device. Users on phones also sometimes want the address or number as text rather than an app launch. The three rows get OnLongClickListener instances next to the existing text setters. Each returns true so the press is not also treated as a click. I do not send analytics events for long presses, because that would need new event labels the server-side reports may not expect.

Some comments must change. The header comment says each row opens mail, the dialer or a map app when tapped, and must now describe the fallbacks and the long press. The address comment saying that the tap otherwise does nothing becomes false and must say it opens the in-app map. The comment about the map click and marker click opening the same MapDetailFragment still holds and stays where it is. The successful paths are unchanged: same intents, same URIs, same analytics events before them, started through the fragment's startActivity as before. For the address row, the fragment's startActivity replaces getActivity().startActivity, which is equivalent here.

A test should cover three cases on a device with no activities registered. Tapping the phone row must not throw; it must start the contacts insert intent with the four extras, and it must copy the number when that insert is also unresolved. Tapping email with no mail app must put the email on the clipboard. Tapping the address with no map app must call showFragment with a MapDetailFragment and the shop under "shop_map". With resolvable handlers, the dial, mailto and geo intents must be started exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Shows one shop passed in the arguments under "shop_detail": its contact labels, email, phone and
- * address, each opening mail, the dialer or a map app when tapped, plus a non-interactive Google
+ * address, each opening mail, the dialer or a map app when tapped. When the device has no app for
+ * the action, the email is copied to the clipboard, the phone number is offered to the contacts app
+ * (or copied when that is missing too) and the address opens the in-app MapDetailFragment. A long
+ * press on any of the three rows copies its value. Below them is a non-interactive Google
  * map with a single pin. Tapping the map or the pin asks MainActivity to show MapDetailFragment
  * with the shop under "shop_map". The fragment is retained and its root view is held in a static
  * field, so the layout holding the embedded MapFragment is reused across recreations.
@@ -10,10 +13,14 @@
 package cz.galrania.aaa_auto.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -168,14 +176,9 @@
 
 			@Override
 			public void onMapClick(LatLng point) {
-				MainActivity activity = (MainActivity) getActivity();
-				
-				HashMap<String, Serializable> args = new HashMap<>();
-				args.put(SHOP_MAP, mShop);
-
 				// The map click and the marker click open the same MapDetailFragment with the shop
 				// passed as an argument.
-				activity.showFragment(new MapDetailFragment(), true, args);
+				showMapDetail();
 			}
 		});
 
@@ -183,12 +186,7 @@
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				MainActivity activity = (MainActivity) getActivity();
-				
-				HashMap<String, Serializable> args = new HashMap<>();
-				args.put(SHOP_MAP, mShop);
-
-				activity.showFragment(new MapDetailFragment(), true, args);
+				showMapDetail();
 				// Returning true consumes the marker click, so the map's default marker behaviour
 				// does not also run.
 				return true;
@@ -199,7 +197,54 @@
 	private void addMarkersToMap() {
 		// Adds one pin titled with the shop name, with the snippet "street, postal city" and the
 		// app's pin icon.
-		mMap.addMarker(new MarkerOptions().position(new LatLng(mShop.getLatitude(), mShop.getLongitude())).title(mShop.getName()).snippet(mShop.getStreet() + ", " + mShop.getPostal() + " " + mShop.getCity()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icn_aaa_mappin)));
+		mMap.addMarker(new MarkerOptions().position(new LatLng(mShop.getLatitude(), mShop.getLongitude())).title(mShop.getName()).snippet(getFullAddress()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icn_aaa_mappin)));
+	}
+
+	/**
+	 * Asks MainActivity to show MapDetailFragment with the shop under "shop_map". Used by the map,
+	 * the pin and the address row when no map app is installed.
+	 */
+	private void showMapDetail() {
+		MainActivity activity = (MainActivity) getActivity();
+
+		HashMap<String, Serializable> args = new HashMap<>();
+		args.put(SHOP_MAP, mShop);
+
+		activity.showFragment(new MapDetailFragment(), true, args);
+	}
+
+	/**
+	 * The address as shown in the pin snippet and copied from the address row: "street, postal city".
+	 */
+	private String getFullAddress() {
+		return mShop.getStreet() + ", " + mShop.getPostal() + " " + mShop.getCity();
+	}
+
+	/**
+	 * Starts the intent only when an installed app can handle it, so devices without a dialer, mail
+	 * or map app do not throw ActivityNotFoundException.
+	 *
+	 * @return true if an activity was started
+	 */
+	private boolean startIfResolvable(Intent intent) {
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Puts the text on the clipboard, labelled with the shop name, and shows the copied text in a
+	 * short toast. Empty text is ignored.
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mShop.getName(), text));
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setView() {
@@ -237,6 +282,35 @@
 		
 		tvStreet.setText(mShop.getStreet());
 		tvCity.setText(mShop.getPostal() + " " + mShop.getCity());
+
+		// A long press on a contact row copies its value, which also helps on devices that have no
+		// app for the tap action.
+		rlEmail.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(mShop.getEmail());
+				return true;
+			}
+		});
+
+		rlPhone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(mShop.getPhone());
+				return true;
+			}
+		});
+
+		rlAddress.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(getFullAddress());
+				return true;
+			}
+		});
 		
 		rlEmail.setOnClickListener(new View.OnClickListener() {
 			
@@ -246,7 +320,10 @@
 				// Uri.fromParts builds the mailto URI with the address encoded, and ACTION_SENDTO
 				// limits the choice to email apps.
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto", mShop.getEmail(), null));
-				startActivity(emailIntent);
+				// Without a mail app the address is copied so it can be pasted elsewhere.
+				if (!startIfResolvable(emailIntent)) {
+					copyToClipboard(mShop.getEmail());
+				}
 			}
 		});
 		
@@ -261,7 +338,21 @@
 				// ACTION_DIAL opens the dialer with the number filled in and does not place the
 				// call.
 				callIntent.setData(Uri.parse("tel:" + mShop.getPhone()));
-				startActivity(callIntent);
+				if (startIfResolvable(callIntent)) {
+					return;
+				}
+
+				// Devices without telephony, such as many tablets, have no dialer; the shop is
+				// offered to the contacts app instead, and the number is copied if that is missing too.
+				Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+				contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+				contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, mShop.getName());
+				contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, mShop.getPhone());
+				contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, mShop.getEmail());
+				contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, getFullAddress());
+				if (!startIfResolvable(contactIntent)) {
+					copyToClipboard(mShop.getPhone());
+				}
 			}
 		});
 		
@@ -278,9 +369,9 @@
 				Uri geoUri = Uri.parse(geoUriString);
 				Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
 				// The map activity starts only when an installed app can resolve the intent;
-				// otherwise the tap does nothing.
-				if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-				    getActivity().startActivity(mapIntent);
+				// otherwise the shop opens in the in-app MapDetailFragment.
+				if (!startIfResolvable(mapIntent)) {
+					showMapDetail();
 				}
 			}
 		});
